The tests cover a null comparator only for the first sort, and never a tester that was given no comparators at all. A missing comparator on a later sort, or on every sort, could let the run pass or print the password without any test noticing.

Today the only missing-comparator case is `missingComparatorFails`. It takes a fully configured `correctTester()`, nulls out `sortByName`, and checks three things: `run` returns false, the output contains "No comparator supplied for sortByName\n", and the output never mentions "password". `sortByName` is the first sort configured. A `runTest` that only validates the first comparator, or one that stops validating after some point, would still pass this test. A user who forgets only the last sort would then hit a failure somewhere else, or see a success they have not earned.

I want two sharper cases rather than one generic loop. Nulling out each sort in turn would need a way to call a setter by name, and the file sets comparators through six separately named methods. So I pick the two cases that actually widen coverage. The first mirrors the existing test but nulls `sortBySmallestNumberOfVowels_Dogs_GPA`, the last sort configured in `correctTester()`. I expect the same message pattern with that sort's name, "No comparator supplied for sortBySmallestNumberOfVowels_Dogs_GPA\n". The second builds a bare `new Tester("u1234567")` with no setters called, the case of someone who only constructs the tester and runs it.

For the bare tester I do not know whether `runTest` reports every missing sort or stops at the first. So I only assert the shared prefix "No comparator supplied for ". I also check that neither "All tests pass" nor "password" appears and that `run` returns false. This pins down the user-facing guarantee without depending on the order of the checks. Both new tests reuse `run`, so the streams are captured and restored as before. JUnit's fresh instance per test keeps `output` empty.

Take an example. Under the present tests, a `runTest` that checked only `sortByName` for null would pass the suite as long as the correct comparators were supplied. Under the new tests, nulling the last sort must give false plus that sort's message, and a bare tester must give false with no password line. Neither test drops or loosens any existing check.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void missingLastComparatorFails() {
+        Tester tester = correctTester();
+        // The check must cover every sort, not only the first one.
+        tester.sortBySmallestNumberOfVowels_Dogs_GPA(null);
+        assertFalse(run(tester));
+        assertTrue(output.toString().contains("No comparator supplied for sortBySmallestNumberOfVowels_Dogs_GPA\n"));
+        assertFalse(output.toString().contains("password"));
+    }
+
+    @Test
     public void wrongComparatorShowsTheRowsAroundTheErrorLine() {
         Tester tester = correctTester();
         tester.sortByNameLength_UID(Comparator.comparingInt(student -> student.name.length()));
@@ -101,4 +111,14 @@
         RuntimeException ex = assertThrows(RuntimeException.class, () -> new Tester(null));
         assertEquals("You need to specify your uid when constructing the tester", ex.getMessage());
     }
+
+    @Test
+    public void testerWithNoComparatorsFails() {
+        // A tester that was only constructed must not pass or hand out the password.
+        assertFalse(run(new Tester("u1234567")));
+        String printed = output.toString();
+        assertTrue(printed.contains("No comparator supplied for "));
+        assertFalse(printed.contains("All tests pass"));
+        assertFalse(printed.contains("password"));
+    }
 }
